The weapon tooltip shows stat names but never the stored stat indices behind them, so checking what a rolled weapon actually holds means digging into item data. With advanced tooltips enabled, the section should also show those raw bonus and oddity indices. Normal tooltips stay exactly as they are.

The injected handler receives a `class_1836 flag` but never uses it. `addWeaponSection` turns `stats.bonusStat`, `stats.quirkStat` and `stats.quirkMinus` straight into names through `WeaponStats.STAT_NAMES`. The player only ever sees the resolved name. When a weapon looks wrong, for example the wrong stat name or an oddity naming the same stat twice, there is no way from the tooltip to tell which index is stored. The advanced-tooltip toggle is the normal place for this kind of technical detail, and the flag that reports it is already in hand.

I'll pass `flag.method_8035()`, the advanced check, into `addWeaponSection` as a boolean rather than handing the whole flag down. The helper then needs only one yes/no decision, and its other inputs stay as they are. I considered a separate always-on debug line, or a key-held check, but both would change what every player sees or pull in client input state. The flag the vanilla tooltip already honours is the least surprising switch.

The extra lines go after the element loop and before "Equip via Party Menu", in dark gray with a leading space, like the existing roll prompt. There are one or two of them. " Bonus stat index: N" always appears. " Oddity indices: +Q / -M" appears only when `stats.isQuirk` is true, mirroring how the quirk lines above are gated. When `stats` is null, the method still returns early after the prompt, so advanced mode adds nothing there; there are no indices to show. With advanced off, the output is line for line what it is today.

Take a weapon with bonusStat 2 and no quirk. Today the tooltip ends with its element lines and then "Equip via Party Menu". With advanced tooltips on, " Bonus stat index: 2" appears just before that final line. A quirk weapon with quirkStat 1 and quirkMinus 4 also gets " Oddity indices: +1 / -4". A test should pin that a non-advanced flag leaves the list unchanged, and that the advanced lines come right before the final hint.

@@ -43,7 +43,7 @@
         // Any line whose text is exactly WEAPON counts as an existing section, whatever its style.
         if (hasBridgeWeaponSection(lines)) return;
 
-        addWeaponSection(stack, lines);
+        addWeaponSection(stack, lines, flag.method_8035());
     }
 
     private static boolean hasBridgeWeaponSection(List<class_2561> lines) {
@@ -53,7 +53,7 @@
         return false;
     }
 
-    private static void addWeaponSection(class_1799 stack, List<class_2561> lines) {
+    private static void addWeaponSection(class_1799 stack, List<class_2561> lines, boolean advanced) {
         // A blank line separates the section from the lines above it.
         lines.add(class_2561.method_43470(""));
         lines.add(class_2561.method_43470("WEAPON").method_27695(class_124.field_1080, class_124.field_1067));
@@ -84,6 +84,14 @@
         for (Affinity element : stats.getElements()) {
             lines.add(class_2561.method_43470(element.displayName + " Element").method_10862(class_2583.field_24360.method_36139(element.color)));
         }
+        // Advanced tooltips also show the stored indices behind each stat name, so a rolled
+        // weapon can be checked against STAT_NAMES without reading its item data.
+        if (advanced) {
+            lines.add(class_2561.method_43470(" Bonus stat index: " + stats.bonusStat).method_27692(class_124.field_1063));
+            if (stats.isQuirk) {
+                lines.add(class_2561.method_43470(" Oddity indices: +" + stats.quirkStat + " / -" + stats.quirkMinus).method_27692(class_124.field_1063));
+            }
+        }
         lines.add(class_2561.method_43470("Equip via Party Menu").method_27695(class_124.field_1080, class_124.field_1056));
     }
 }
